The confirm button can be tapped while the list is still loading, or when no logged-in account matched any known account. That confirms an empty selection. The button should only work once the list actually shows at least one account.

Today onCreateView wires the confirm button to call listener.onAccountSelectionConfirmed() whenever a listener is attached, and nothing ever changes its state. onLoadFinished builds accountList from the account manager's accounts whose unique id matches a guid from the loggedIn query. The result can easily be empty: no rows have loggedIn set, or the stored guids no longer match any account. The list then shows nothing, yet the button still sends a confirmation for a selection that does not exist. The same happens in the window before the loader first delivers, because the button is live from the moment the view is inflated.

The state should follow what the list actually shows. I will disable the button when it is created. In onLoadFinished, right after setListAdapter, I will look the button up again through getView() and enable it only when accountList is not empty. Looking it up through the root view avoids another field and keeps the change in two places. getView() should be non-null there, because the loader is started in onResume, but I still check it. Hiding the button instead would change the layout, and disabling it keeps the screen stable.

As a second line of defence, the click handler also checks that getListAdapter() is present and not empty. Without that check, a programmatic click on a disabled button would still confirm. Row clicks need no change, because rows exist only when the list is non-empty.

Because onPause destroys the loader and onResume recreates it, the button keeps its last state until the fresh result arrives, and that result then corrects it. For example, with no loggedIn rows the cursor is empty and accountList is empty. Today the button is enabled and a tap confirms. After the change it is disabled and a tap does nothing. With two accounts where one guid matches, one row is listed and the button is enabled as before. A test should load with zero matching accounts and assert the button is disabled, then load with one matching account and assert it is enabled and confirming works.

@@ -55,10 +55,13 @@
 		View v = inflater.inflate(R.layout.fragment_account_confirm, container, false);
 		
 		Button confirmAccountSelectionButton = (Button) v.findViewById(R.id.accountConfirmFragmentConfirmButton);
+		// Stays disabled until the loader has delivered at least one logged-in account.
+		confirmAccountSelectionButton.setEnabled(false);
 		confirmAccountSelectionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				boolean hasAccounts = getListAdapter() != null && !getListAdapter().isEmpty();
+				if (listener != null && hasAccounts) {
 					listener.onAccountSelectionConfirmed();
 				}
 			}
@@ -197,6 +200,13 @@
 			});
 
 			setListAdapter(adapter);
+
+			// Confirming only makes sense when at least one logged-in account is listed.
+			View root = getView();
+			if (root != null) {
+				Button confirmButton = (Button) root.findViewById(R.id.accountConfirmFragmentConfirmButton);
+				confirmButton.setEnabled(!accountList.isEmpty());
+			}
 		}
 	}
 
